Hiding or showing a notification can leave the notification and its stored hidden state out of step. When the hide or show itself works but updating the store fails, the retry repeats the whole operation, and a late success leaves the store few attempts or none. Cancellation while waiting to retry also drops the update.

Once a notification has been hidden or shown, it should not be hidden or shown again just because the store failed. The store update should get its own three attempts and finish even if the caller is cancelled, although callers may wait longer. Error texts should stay the same.

hideNotification and showNotification each do two things. They call NotificationHider, which changes what the user sees, and then they update notificationStore, which records that change. Both calls sit in one try block inside one loop, so the loop treats them as a single unit that succeeds or fails as a whole. They are not one unit, though, because the first call has a lasting effect before the second one starts.

The cause of the problem is that the loop does not remember that the hider call has already succeeded. If saveHiddenState returns anything but Success, the code throws, the catch stores the exception in lastError, and the next pass begins again with NotificationHider.hideNotification for a key that is already hidden. showNotification has the same shape with removeHiddenState. Whether the hider reports Success for a key that it has already handled is its own business and would have to be checked, but this class should not depend on it.

Take a hide where the hider returns Success on the first call and an error for a key that is already hidden, while the store fails once and would then recover. Today the first pass hides the notification and fails to save. The second and third passes fail in the hider, so the store is never asked again. The caller gets an ErrorResult starting with "隐藏通知操作失败", although the notification is hidden and the step that really failed was the save. With the two steps separated, the hider runs once, the save fails once, the second save succeeds 200 ms later, and the caller gets Success.

The shared attempt counter is the second half of the problem. Suppose the hider fails twice and succeeds on the third call, and the store then fails once. Today attempt is already 2 at that point, so the loop ends after that single save. The result is an ErrorResult after 400 ms of waiting, with a hidden notification and no record of it. If the store has its own three attempts, its second attempt comes after 600 ms of waiting in total and the operation succeeds.

The third gap is cancellation. The present loop rethrows CancellationException at once, including one that arrives during the delay. That is right while nothing has happened yet. After the hider has succeeded and a save has failed, however, leaving during the delay abandons a change that the user can already see, and nothing records it. So the store step has to run to its end once the hider step is done.

I considered a smaller fix, a boolean set after the hider succeeds that makes later passes skip the hider call. That would stop the repeated hides, but the store would still share the three attempts, so a hider that succeeds on the last pass would still leave the store one chance. It would also put the same flag handling into both functions. Two consecutive steps, each with the full retry budget, say directly what is meant.

Both functions need the same loop for both steps, so four copies of it would be hard to keep alike. I put the loop into one private function, retryStep, which takes the step as a suspend lambda that throws on failure. This keeps the file's present convention, in which an outcome other than Success becomes an exception inside the try. It also means that retryStep does not need to know the result types of the hider or the store, because each lambda checks its own result and builds its own message.

For the cancellation part, I wrap only the store step in withContext(NonCancellable). The hider step stays outside, so a caller that is cancelled while the hider is still failing leaves immediately, as today. There is no suspension point between the successful return of the first retryStep and the start of the second, so cancellation cannot slip in between them. If cancellation is thrown from inside the hider call itself, this class cannot know whether the call took effect, and the exception still propagates.

The price is time. In the worst case the hider succeeds only on its third call and the store fails all three times, which gives 800 ms of waiting instead of 400 ms. A cancelled caller may also wait for up to 400 ms of delays in the store step, plus the time that the store calls take. Both limits are short and fixed, and I think they are acceptable for keeping the record correct. MAX_RETRIES and RETRY_DELAY_MS keep their values, but they now apply to each step, so the comment above them has to say so.

I also thought about undoing the hider call when the store fails for good, for example by showing the notification again after a hide that could not be saved. I leave that out. The undo can fail as well, and it would make the notification reappear, which is a different behaviour that nobody has asked for. After three failed saves the caller still gets an ErrorResult while the notification stays hidden, so that case is rarer but not gone.

For callers, the signatures stay as they are, and HiddenNotificationUseCase still calls hideNotification with a key and receives a Result of Unit. The four failure texts also stay the same. What can differ is which text arrives: after a successful hide, a lasting store failure now always gives the "保存隐藏状态失败" message, because no later hider call can replace it. That is the more honest answer, since it names the step that failed.

A caller that is cancelled during the store step now gets a returned result from the function instead of a CancellationException from the delay. Its job is still cancelled, so its next cancellable suspension point throws as usual. I see no need for an extra check at the end, because that would hide a completed operation behind an exception.

The header comment describes one attempt as the hider call and the store update together, which stops being true, so it has to describe two steps. The KDoc of both functions only mentions a retry mechanism. It should say that a failed store update repeats only the store update, because that is what a reader of the call site needs to know.

A test should pin down the number of calls as well as the result. With a hider that succeeds and a store that fails twice and then succeeds, I expect one hider call, three store calls and Success. With a hider that never succeeds, I expect three hider calls, no store call and the hider's message. A third case should cancel the caller during the delay after a failed save and check that the save is still tried again. The same cases apply to showNotification and removeHiddenState. NotificationHider is called directly by name, so the tests probably need a way to replace it.

@@ -1,8 +1,10 @@
 /*
  * Wraps NotificationHider calls with retries and keeps notificationStore's hidden-state records in
- * step with them. Hide and show each make up to three attempts, 200 ms apart. An attempt counts
- * only when both the hider call and the store update return Success. Any other outcome is rethrown
- * as an exception and kept as the last error. Restoring reads hidden entries straight from the
+ * step with them. Hide and show each run two steps: first the hider call, then the store update.
+ * Each step has its own three attempts, 200 ms apart, so a failed store update never repeats the
+ * hider call. Any outcome other than Success is rethrown as an exception and kept as the last error
+ * of that step. Once the hider call has succeeded, cancelling the caller no longer interrupts the
+ * store update. Restoring reads hidden entries straight from the
  * running service, newest first; if there are none, it starts the service's own restore without
  * waiting for it. The companion holds one notification-list flow shared by all instances and
  * readers.
@@ -13,15 +15,17 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import unnamed.NotificationRepository2 as NotificationStore
 import unnamed.Result2 as Result
 
-// 失败后最多再重试的次数，以及两次尝试之间的等待时间
+// 每个步骤失败后最多再重试的次数，以及同一步骤两次尝试之间的等待时间
 private const val MAX_RETRIES = 2
 private const val RETRY_DELAY_MS = 200L
 
@@ -30,82 +34,84 @@
     @ApplicationContext context: Context
 ) {
     /**
-     * 隐藏通知（带重试机制）
+     * 隐藏通知，然后保存隐藏状态（两个步骤各自重试）
+     *
+     * 隐藏成功后，保存失败只会重试保存，不会再次隐藏；此后取消调用也不会中断保存。
      *
      * @param notificationKey 通知的唯一标识
      * @return 操作结果
      */
     suspend fun hideNotification(notificationKey: String): Result<Unit> {
-        var lastError: Exception? = null
-        var attempt = 0
-        // With MAX_RETRIES = 2, attempt takes the values 0, 1 and 2, giving three tries. The delay
-        // runs only after the first two failures, so a full failure waits 400 ms in total.
-        while (attempt <= MAX_RETRIES) {
-            try {
-                val result = NotificationHider.hideNotification(notificationKey)
-                if (result is Success) {
-                    // The store is written only after the hider reports Success. If saving fails,
-                    // the next attempt calls the hider again as well.
-                    val saveResult = notificationStore.saveHiddenState(notificationKey, true)
-                    when (saveResult) {
-                        is Success -> {
-                            return Success(Unit)
-                        }
-
-                        else -> {
-                            // Throwing inside the try sends store failures through the same catch.
-                            // They then become lastError like hider failures.
-                            throw Exception("保存隐藏状态失败: ${saveResult.message()}")
-                        }
-                    }
-                } else {
-                    throw Exception("隐藏通知操作失败: ${result.message()}")
+        val hideResult = retryStep {
+            val result = NotificationHider.hideNotification(notificationKey)
+            if (result !is Success) {
+                throw Exception("隐藏通知操作失败: ${result.message()}")
+            }
+        }
+        if (hideResult !is Success) {
+            return hideResult
+        }
+        // The notification is already hidden here, so the record has to follow. Only the save is
+        // retried, and cancelling the caller does not stop it halfway.
+        return withContext(NonCancellable) {
+            retryStep {
+                val saveResult = notificationStore.saveHiddenState(notificationKey, true)
+                if (saveResult !is Success) {
+                    throw Exception("保存隐藏状态失败: ${saveResult.message()}")
                 }
-            } catch (e: CancellationException) {
-                // Cancellation, including during the delay, leaves the loop at once instead of
-                // counting as a failed attempt.
-                throw e
-            } catch (e: Exception) {
-                lastError = e
-            }
-            attempt++
-            if (attempt <= MAX_RETRIES) {
-                delay(RETRY_DELAY_MS)
-            }
-        }
-        // Each pass through the loop either returns or sets lastError. The returned error
-        // therefore carries the message of the final attempt.
-        return ErrorResult(lastError ?: Exception("未知错误"))
-    }
-
-    /**
-     * 显示通知（带重试机制）
+            }
+        }
+    }
+
+    /**
+     * 显示通知，然后移除隐藏状态（两个步骤各自重试）
+     *
+     * 显示成功后，移除失败只会重试移除，不会再次显示；此后取消调用也不会中断移除。
      *
      * @param notificationKey 通知的唯一标识
      * @return 操作结果
      */
     suspend fun showNotification(notificationKey: String): Result<Unit> {
+        val showResult = retryStep {
+            val result = NotificationHider.showNotification(notificationKey)
+            if (result !is Success) {
+                throw Exception("显示通知操作失败: ${result.message()}")
+            }
+        }
+        if (showResult !is Success) {
+            return showResult
+        }
+        // Showing removes the stored record rather than saving false. A shown notification thus
+        // leaves no entry in the store. As with hiding, only this step is retried from here on,
+        // and cancelling the caller does not stop it halfway.
+        return withContext(NonCancellable) {
+            retryStep {
+                val removeResult = notificationStore.removeHiddenState(notificationKey)
+                if (removeResult !is Success) {
+                    throw Exception("移除隐藏状态失败: ${removeResult.message()}")
+                }
+            }
+        }
+    }
+
+    /**
+     * 执行单个步骤，失败时重试
+     *
+     * With MAX_RETRIES = 2, attempt takes the values 0, 1 and 2, giving three tries. The delay runs
+     * only after the first two failures, so a full failure waits 400 ms in total. Cancellation,
+     * including during the delay, leaves the loop at once instead of counting as a failed attempt.
+     *
+     * @param step 要执行的步骤，通过抛出异常表示失败
+     * @return 操作结果；全部失败时携带最后一次尝试的异常
+     */
+    private suspend fun retryStep(step: suspend () -> Unit): Result<Unit> {
+        // Each pass through the loop either returns or sets lastError.
         var lastError: Exception? = null
         var attempt = 0
         while (attempt <= MAX_RETRIES) {
             try {
-                val result = NotificationHider.showNotification(notificationKey)
-                if (result is Success) {
-                    // Showing removes the stored record rather than saving false. A shown
-                    // notification thus leaves no entry in the store.
-                    val removeResult = notificationStore.removeHiddenState(notificationKey)
-                    when (removeResult) {
-                        is Success -> {
-                            return Success(Unit)
-                        }
-
-                        else -> {
-                            throw Exception("移除隐藏状态失败: ${removeResult.message()}")
-                        }
-                    }
-                } else {
-                    throw Exception("显示通知操作失败: ${result.message()}")
-                }
+                step()
+                return Success(Unit)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
